When a post's salary or return fee is filled in only as a unit and a value, the combined text comes back as null, so the post detail sentence reads "null". It should show the amount with its unit. Combined texts set explicitly must stay unchanged.

The model holds each amount twice: as a unit and a value, and as one combined text. getSalaryValue and getMoneyValue hand back only the stored combined text, so a model that has both parts but never received that text answers null. The class comment puts the duty on whoever sets a part. DialogPostActivity sets the unit and value of both amounts, and PostDetailFragment concatenates the two combined texts straight into its sentence, where a null becomes the word "null". Whether the dialog also sets the combined texts on every path still has to be checked, but the model already has what it needs to answer.

I want the two getters to fall back to the parts only when the combined text is null. Having the part setters write the combined text would be riskier: a part set after an explicit text would overwrite it, and the result would depend on call order. With a fallback on reading, an explicit text always wins, including an empty one. The cost is that an explicit text still does not follow a later change of its parts, so the class comment has to say that in place of its claim that nothing is derived.

With moneySalaryValue "20" and moneySalaryUnit "元/小时" and no combined text, getSalaryValue gives null today and will give "20元/小时". If the combined text was set to "面议", both give "面议". Value before unit is the natural order in Chinese, though it is worth comparing with the dialog's own wording. When the value is null or empty, or the unit is null, the getter keeps returning null, because a bare unit such as "元/小时" would look like an amount.

The shared joining step should be private: the class is Serializable with a derived serialVersionUID, and private methods do not enter that computation, so forms already written stay readable. Tests should pin the fallback for both amounts, the precedence of an explicit text, and null for an empty value.

@@ -1,8 +1,8 @@
 /*
  * Gathers the money choices of one post dialog into a single Serializable object of eleven String
- * fields, so the whole set can be passed as one value. No field is checked or derived. The
- * combined texts are stored apart from their unit and value parts, so whoever sets a part must
- * also set its combined text to keep them in step.
+ * fields, so the whole set can be passed as one value. No field is checked. A combined text that
+ * was never set is built from its value and unit on reading; one that was set is returned as it
+ * is, so whoever changes a part afterwards must also set its combined text to keep them in step.
  */
 package com.example.zterp.model;
 
@@ -58,7 +58,7 @@
     }
 
     public String getSalaryValue() {
-        return salaryValue;
+        return salaryValue != null ? salaryValue : combine(moneySalaryValue, moneySalaryUnit);
     }
 
     public void setSalaryValue(String salaryValue) {
@@ -82,7 +82,15 @@
     }
 
     public String getMoneyValue() {
-        return moneyValue;
+        return moneyValue != null ? moneyValue : combine(moneyBackValue, moneyBackUnit);
+    }
+
+    // A unit without a value is no amount, so it gives null rather than the bare unit.
+    private static String combine(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null) {
+            return null;
+        }
+        return value + unit;
     }
 
     public void setMoneyValue(String moneyValue) {
